Cancelling a recognition and starting another on the same recognizer can bring the cancelled one back to life. Its upload, polling or download carries on, and its subtitles or failure reach the new listener. A failure already on its way when the user cancels is also still delivered, as is one raised by the download afterwards.

A cancelled recognition should stay silent for good, even after a new start. Starting again without cancelling should likewise drop the earlier recognition quietly, so a listener only ever hears about the audio it was given. Results and failures of the current recognition must stay as they are.

The trouble comes from how cancellation is remembered. There is one boolean, `cancelled`, for the whole recognizer, and its comment says that `cancel` sets it and each `startRecognition` resets it to false. The flag therefore says whether the recognizer is cancelled at this moment, while the pool threads that read it need to know whether the particular work they are doing has been cancelled. Those two questions have the same answer only until the next start.

Take a first recognition with listener A that is cancelled while `UploadHelper.uploadFile` is still blocking, followed at once by a second start with listener B. The second start sets `cancelled` to false and puts B in the `listener` field. When the first upload returns, its check reads false, so it submits its own task and begins polling. If its poll comes back with status 2 it downloads the subtitles, and `Finished` calls `listener.onResult` on the field, which is now B. B receives text for audio it never asked about, possibly before its own result and possibly after it.

Starting twice without a cancel has the same outcome by a shorter road. Nothing stops the first recognition at all, and because both the failure path and the result path read the shared `listener` field, everything the first one produces goes to the second listener. The first listener hears nothing once it has been replaced. So dropping the earlier work takes nothing away from its own listener that it would otherwise get; it only spares the newer one a stray callback.

There is a second gap that needs no restart. Several paths send `MSG_FAILED` without looking at the flag: both `JSONException` handlers, and the download's `Canceled` and `onFailed`. The handler does not look either, and it posts the callback to the main looper once more before calling the listener. A cancel that lands while a failure is queued is therefore followed by `onFailed("failed")`. A download that fails after the user has cancelled does the same.

My way out is to give each start an identity. A small `Run` object holds the context and listener it was started with, plus the task id once the service has handed one out. The recognizer keeps the latest one in `currentRun`, and every step of the work carries its own run along. `isActive(run)` is then the one question asked everywhere: the recognizer is not cancelled, and this run is still the current one.

The cheaper idea the code suggests is a counter that goes up on each start and is compared in the same places. It would catch most of the stale work, but the callbacks would still read the shared `listener` field, so a start that slips in between the comparison and the call could still hand an old result to a new listener. With the listener stored in the run, that mix-up cannot happen at all: the worst a very tight race can do is deliver a late callback to the listener it belongs to. Carrying the object also gives the handler messages something natural to hold.

The order of the writes matters. In `startRecognition` I publish the new run first and clear `cancelled` second, and `isActive` reads the flag first and the run second. If an old thread sees the flag already cleared, the new run must have been published before that, so the comparison fails and the old work stops. With either order reversed, there would be a moment in which a cancelled run looks alive. This reasoning only holds if the fields are seen across threads in order, so `cancelled` becomes volatile and `currentRun` is volatile too. The flag is set from any thread and read by pool threads anyway, so that is overdue.

For the first example the new lines give this. The upload for A returns, `cancelled` is false because B has started, but `currentRun` is B's run, so `isActive` is false and the lambda returns before submitting anything. For the second example, the service returns an empty response, a failure message is queued, and the user cancels before it is handled. Today the listener gets `"failed"`. Afterwards the posted callback checks `isActive` right before it would call the listener, finds the flag true, and does nothing.

Failures all go through one helper, `reportFailure`, which checks the run and sends `MSG_FAILED` with the run in `obj`. The check there is only an early exit; the one that counts sits inside the runnable the handler posts, since a cancel can still arrive during either hop. I read `msg.obj` into a local before posting, because the message may be recycled by the time the runnable executes. Keeping the second post means the failure still reaches the listener in the same way and with the same text when nobody has cancelled.

Polling needs the run to survive the 2000 ms delay. The message used to hold only the task id, so the poll that follows could not tell whose it was. It now holds the run, which carries the id. The pool lambda asks `isActive` before building the request, so a poll left in the queue by a replaced recognition makes no network call. For a live run, status 0 still schedules another poll after the same delay, status 2 with a video URL still goes to the download, and -1 or any other status still ends in a failure.

The download callback deserves one more check than it has. `Finished` looks at the flag, then parses the file, then calls the listener, and parsing a long subtitle file takes some time. I ask again after `Util.loadSubtitles`, so a cancel during parsing is respected. The temporary file is deleted on every path through `Finished`, as it is now. `Canceled` and `onFailed` go through `reportFailure`, so they still report for a live run and are silent for one that has been dropped.

Compatibility is mostly a matter of leaving names alone. `FunAsr` and `FasterWhisperAsr` extend this class, set `logTag` and implement `buildParams`, and none of that is touched. `queryTask(String)` and `downloadResult(String)` are public, so they keep their signatures and simply act on the current run, with the real work in private overloads. The `context`, `listener` and `cancelled` fields are also still filled on each start for any subclass that reads them.

The one thing I would still check is whether any other code sends its own messages to the public `handler`. A `MSG_QUERY` holding a plain string would no longer be accepted, and a bare `MSG_FAILED` without a run would be ignored. This is probably not done anywhere, since the recognizers seem to add only their parameters, but a quick search settles it.

Tests should hold the upload, the submit and the poll open in turn, cancel, start again with a second listener, then release the first. The first listener must hear nothing, and the second must get exactly one callback, for its own audio. The same sequence without the cancel should behave identically. Two more cases are worth pinning: a cancel after a failure message is queued but before the main looper runs it, and a download failure arriving after a cancel. Both must end in silence, while an undisturbed run with a failing status must still give one `"failed"`.

@@ -3,9 +3,10 @@
  * submitted with engine-specific extra parameters, and the task is then polled with "quest" until
  * it finishes. The resulting subtitle file is downloaded and parsed into TextNodes, and subclasses
  * only supply buildParams. Network calls run on pool threads, while a main-looper Handler drives
- * repeat polls and failure reports. The shared cancelled flag is checked after each blocking call,
- * so a cancelled run stops without reporting. startRecognition must run first because it sets
- * context and listener.
+ * repeat polls and failure reports. Each startRecognition call is one run, and a run that was
+ * cancelled or replaced by a newer one stops without reporting. That is checked after each blocking
+ * call and before each callback. startRecognition must run first because it sets context and
+ * listener.
  */
 package com.pelvovik.asr.internal;
 
@@ -52,8 +53,8 @@
     public final String cloudKey;
 
     /**
-     * Runs on the main thread: MSG_QUERY carries the task id in obj and starts the next poll, and
-     * MSG_FAILED tells the listener "failed".
+     * Runs on the main thread, and both messages carry their Run in obj: MSG_QUERY starts the next
+     * poll, and MSG_FAILED tells the run's listener "failed".
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -61,12 +62,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_QUERY:
-                    queryTask(msg.obj.toString());
+                    queryTask((Run) msg.obj);
                     break;
                 case MSG_FAILED:
+                    final Run run = (Run) msg.obj;
                     // The failure is posted once more to the main looper before the listener is
-                    // called.
-                    handler.post(() -> listener.onFailed("failed"));
+                    // called, so a cancel can still arrive in between.
+                    handler.post(() -> {
+                        if (isActive(run)) {
+                            run.listener.onFailed("failed");
+                        }
+                    });
                     break;
             }
         }
@@ -76,9 +82,24 @@
      * cancel sets it from any thread and pool threads read it, and each startRecognition resets it
      * to false.
      */
-    public boolean cancelled = false;
+    public volatile boolean cancelled = false;
     public Context context;
     public IAsrListener listener;
+    private volatile Run currentRun;
+
+    /**
+     * One startRecognition call with the listener it reports to. taskId is set after the submit.
+     */
+    private static final class Run {
+        final Context context;
+        final IAsrListener listener;
+        String taskId;
+
+        Run(Context context, IAsrListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+    }
 
     public BasePrivateAsr() {
         UIConfiguration uiConfiguration = SdkEntry.getSdkService().getUIConfig();
@@ -88,39 +109,56 @@
 
     @Override
     public void startRecognition(Context context, IAsrListener listener, String audioFilePath) {
-        this.cancelled = false;
         this.context = context;
         this.listener = listener;
+        final Run run = new Run(context, listener);
+        // The new run is published before the flag is cleared, so a cancelled older run never looks
+        // active again.
+        this.currentRun = run;
+        this.cancelled = false;
 
         // Upload and submit block on the network, so they run off the main thread.
         ThreadPoolUtils.execute(() -> {
             String url = UploadHelper.uploadFile(context, audioFilePath);
             // A cancel during the upload ends the run silently, with no failure callback.
-            if (cancelled)
+            if (!isActive(run))
                 return;
             if (TextUtils.isEmpty(url)) {
-                if (!cancelled) {
-                    handler.sendEmptyMessage(MSG_FAILED);
-                }
+                reportFailure(run);
                 return;
             }
 
             try {
                 String taskId = submitTask(url);
-                if (cancelled)
+                if (!isActive(run))
                     return;
                 if (TextUtils.isEmpty(taskId)) {
-                    handler.sendEmptyMessage(MSG_FAILED);
+                    reportFailure(run);
                     return;
                 }
                 // The first poll starts right after the submit, and later polls go through
                 // MSG_QUERY.
-                queryTask(taskId);
+                run.taskId = taskId;
+                queryTask(run);
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                handler.sendEmptyMessage(MSG_FAILED);
+                reportFailure(run);
             }
         });
+    }
+
+    /**
+     * False once the run is cancelled or replaced. The flag must be read before currentRun, because
+     * startRecognition writes them in the opposite order.
+     */
+    private boolean isActive(Run run) {
+        return !cancelled && run == currentRun;
+    }
+
+    private void reportFailure(Run run) {
+        if (isActive(run)) {
+            handler.sendMessage(handler.obtainMessage(MSG_FAILED, run));
+        }
     }
 
     public abstract JSONObject buildParams() throws JSONException;
@@ -175,16 +213,25 @@
      * one read as -3, and a non-zero code report MSG_FAILED.
      */
     public final void queryTask(String taskId) {
+        Run run = currentRun;
+        run.taskId = taskId;
+        queryTask(run);
+    }
+
+    private void queryTask(Run run) {
         // Each poll is its own pool task, so the main-thread Handler only schedules polls and
         // never blocks on the network.
         ThreadPoolUtils.execute(() -> {
+            // A poll left in the queue by an older run sends no request.
+            if (!isActive(run))
+                return;
             try {
                 JSONObject jsonParam = new JSONObject();
                 jsonParam.put("appkey", cloudKey); //1.appkey
                 jsonParam.put("cmd", "quest");      //2.cmd
 
                 JSONObject param = new JSONObject();
-                param.put("taskId", taskId);
+                param.put("taskId", run.taskId);
 
                 jsonParam.put("param", param);
                 final String json = jsonParam.toString();
@@ -192,10 +239,10 @@
                 final String result = HttpClient.post(cloudUrl, json);
                 LogUtil.i(logTag, "queryTask: " + result);
                 // A cancel during the request drops the response.
-                if (cancelled)
+                if (!isActive(run))
                     return;
                 if (TextUtils.isEmpty(result)) {
-                    handler.sendEmptyMessage(MSG_FAILED);
+                    reportFailure(run);
                     return;
                 }
 
@@ -212,34 +259,34 @@
 
                         String videoUrl = data.optString("videoUrl");
                         if (TextUtils.isEmpty(videoUrl)) {
-                            handler.sendEmptyMessage(MSG_FAILED);
+                            reportFailure(run);
                             return;
                         }
-                        downloadResult(videoUrl);
+                        downloadResult(run, videoUrl);
                         return;
                     }
 
                     if (status == -1) {
-                        handler.sendEmptyMessage(MSG_FAILED);
+                        reportFailure(run);
                         return;
                     }
-                    // The cancelled check keeps a cancel from scheduling another poll. Example:
+                    // The active check keeps a dropped run from scheduling another poll. Example:
                     // status 0 twice and then 2 gives three requests about 2000 ms apart, then a
                     // download.
-                    if (status == 0 && !cancelled ) {
-                        Message message = handler.obtainMessage(MSG_QUERY, taskId);
+                    if (status == 0 && isActive(run)) {
+                        Message message = handler.obtainMessage(MSG_QUERY, run);
                         handler.sendMessageDelayed(message, 2000);
                     } else if (status != 0) {
-                        handler.sendEmptyMessage(MSG_FAILED);
+                        reportFailure(run);
                     }
                 } else {
-                    handler.sendEmptyMessage(MSG_FAILED);
+                    reportFailure(run);
                 }
 
 
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                handler.sendEmptyMessage(MSG_FAILED);
+                reportFailure(run);
             }
         });
 
@@ -248,11 +295,15 @@
     /**
      * Downloads the result to a temporary srt file named from the URL hash, which also serves as
      * the download id. The file is parsed into TextNodes, handed to the listener and then deleted,
-     * and a cancel before Finished deletes it without any callback.
+     * and a run cancelled or replaced by then deletes it without any callback.
      */
     public final void downloadResult(String url) {
+        downloadResult(currentRun, url);
+    }
+
+    private void downloadResult(Run run, String url) {
         String savePath = PathUtils.createTempPath("srt_" + url.hashCode(), "srt");
-        DownLoadUtils loadUtils = new DownLoadUtils(context, url.hashCode(), url, savePath);
+        DownLoadUtils loadUtils = new DownLoadUtils(run.context, url.hashCode(), url, savePath);
         loadUtils.DownFile(new IDownListener() {
             @Override
             public void onProgress(long taskId, int progress) {
@@ -261,25 +312,28 @@
 
             @Override
             public void Finished(long taskId, String filePath) {
-                if (cancelled) {
+                if (!isActive(run)) {
                     FileUtils.deleteAll(savePath);
                     return;
                 }
-                List<TextNode> nodeList = Util.loadSubtitles(context, savePath);
-                listener.onResult(nodeList);
+                List<TextNode> nodeList = Util.loadSubtitles(run.context, savePath);
+                // A cancel during the parsing drops the result.
+                if (isActive(run)) {
+                    run.listener.onResult(nodeList);
+                }
                 FileUtils.deleteAll(savePath);
             }
 
             @Override
             public void Canceled(long taskId) {
                 // A cancelled download and a failed download both report failure through the
-                // Handler.
-                handler.sendEmptyMessage(MSG_FAILED);
+                // Handler, as long as the run is still active.
+                reportFailure(run);
             }
 
             @Override
             public void onFailed(long taskId, int errorCode) {
-                handler.sendEmptyMessage(MSG_FAILED);
+                reportFailure(run);
             }
         });
     }
